The basic mode feed refreshes itself only the first time it is shown. If the launcher keeps the view alive, someone who returns hours later still sees the old list until they refresh by hand.

Reload the feed automatically when it comes back on screen after thirty minutes or more away, whether it was hidden, its host was paused or the view was detached. Never reload while someone is looking at it, and leave it alone after short absences. A glance of under ten seconds should not restart the thirty minutes. The refresh on first show must stay as it is.

The whole automatic refresh today rests on `refreshed`. `refreshData` checks `!refreshed`, sets the flag to true and calls `fragment?.refresh("auto_refresh")`. The comment on the flag says that nothing in this class resets it, so every SHOW after the first one passes through `refreshData` without effect. For a view that a launcher may keep alive for days, that means one automatic load and then nothing more.

The simplest remedy is to set `refreshed` back to false on HIDE, but that is too blunt. A launcher user swipes to the feed and back many times an hour, and each swipe would replace the list and lose the reading position. What matters is how long the feed was out of sight, so I want to measure the absence and reload only when it is long. I choose thirty minutes as the limit, and an absence of exactly thirty minutes counts as long enough.

I also consider measuring the age of the content, meaning the time since the last refresh. This view only knows about the refreshes that it starts itself. A refresh that the user triggers probably stays inside the fragment, so an age kept here would be wrong after every manual one. It would also reload the feed for someone who reads for forty minutes and looks away for a few seconds. An absence has neither problem, because it is measured entirely from signals that this view receives.

HIDE alone does not describe being out of sight. The host also calls `onResume` and `onPause`, where today the first only logs and the second is empty, and the view can be detached from its window and attached again. If the user opens another app while the feed is in SHOW, the host probably pauses without sending HIDE. So I treat the feed as on screen only when it is shown, the host is not paused and the view is attached. One function, `syncAbsence`, combines these three flags, and each callback updates its own flag before calling it.

The shown flag needs some care, because there are also the scrolling states. During SCROLL_TO_HIDE the feed is still partly visible, and the user may let go and end up in SHOW again. Comparing `mState` with SHOW would count that as leaving. I therefore keep a separate `mShown`, which only SHOW sets and only HIDE clears, so an abandoned swipe is neither a departure nor a return.

The host flag starts as true. I do not know whether every host calls `onResume` before the first SHOW, and starting from false would silently disable the feature for one that does not. If a host pauses and never resumes, no stale refresh happens, which is the same as today.

The absence begins at the first signal that takes the feed off screen. If the host pauses and HIDE follows a minute later, the second signal must not move the start. `leave` therefore returns immediately when the feed is already off screen. In the same way, `enter` reports a stale feed at most once per return, so SHOW followed by `onResume` cannot cause two reloads.

Glances are the less obvious case. Suppose the feed is hidden for twenty minutes, shown for three seconds by an accidental swipe, and hidden for another twenty minutes. If each departure restarted the measurement, the reload would not happen, although nobody has really looked at the feed for forty minutes. A visit shorter than ten seconds therefore keeps the earlier start. A visit of ten seconds or more counts as reading, and the next absence starts when it ends.

A refresh has to reset the measurement too, otherwise a short visit right after a reload would keep the old start and trigger another reload soon afterwards. `onRefreshed` clears the start when the feed is on screen. When it is off screen, the start becomes the current time, because the content is fresh at that moment and ages from then on. This matters if SHOW arrives while the host is paused or before the view is attached: the first refresh still runs at once, as it does now, and the `onResume` or attach shortly after it does not repeat it.

The existing flag keeps its meaning. `refreshed` is a public `var`, so other code may read it or set it to false to request a load on the next SHOW, and that still works. `refreshData` reloads when `!refreshed` or when the feed is stale, and it calls `refresh` once even if both hold. `onResume` and `onAttachedToWindow` use a separate path that looks only at staleness, so they never perform the first refresh and the first load stays tied to SHOW. All reloads pass the same "auto_refresh" string, because that value may be used in reporting or requests and the new reloads are automatic as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a changed date or time zone cannot produce a false absence, and it includes deep sleep, which is when most long absences probably happen. Nothing needs to be stored, because a newly created view starts with `refreshed` as false and loads on its first SHOW anyway.

Take a feed that has already loaded, is read for a minute and goes to HIDE when the clock reads 1,000,000 ms. If SHOW comes at 2,800,000 ms, the present `refreshData` finds `refreshed` true and does nothing. With the new code the absence is 1,800,000 ms, which reaches the limit, so `refresh("auto_refresh")` is called. If SHOW comes at 2,799,999 ms, the absence is one millisecond short and the list stays. For the glance, take departures at 0 ms and 1,203,000 ms around a visit that starts at 1,200,000 ms. A return at 2,403,000 ms measures from 0 and reloads, whereas the present code again does nothing.

I put the time rules in a small nested class, `AbsenceTracker`, which receives its clock as a function, so a plain unit test can drive it without a window or a fragment. Tests should pin down both sides of the thirty-minute limit, both sides of the ten-second limit, repeated `enter` and `leave` calls, and `onRefreshed` on and off screen. At the view level, it is worth checking that the first SHOW refreshes exactly once, that SCROLL_TO_HIDE followed by SHOW never reloads, and that pausing for a long time while shown reloads on resume.

One point still has to be checked on a device. A reload from `onResume` can happen while a video item in the list is paused, since no HIDE has released the player on that path. The fragment probably copes with this already, because a manual refresh can replace the list under a playing video in the same way, so I leave the video handling where it is. The file's opening comment and the one on `refreshed` both describe a single refresh, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Home feed view for basic mode, driven by the host through LauncherHomeInterface state changes
  * and transition progress. The constructors set the status bar and a rounded background; after
  * inflation it sizes the navigation bar placeholder and sets up the top background. Attaching to a
- * window or entering SHOW adds one BasicModeFeedFragment. SHOW also triggers a single auto refresh
- * and an at-most-daily mode-change dialog, while HIDE resets the status bar and releases video
+ * window or entering SHOW adds one BasicModeFeedFragment. The first SHOW triggers an auto refresh,
+ * and so does every return to the screen after a long absence, whether the feed was hidden, its
+ * host paused or the view detached; AbsenceTracker holds the timing rules. SHOW also triggers
+ * an at-most-daily mode-change dialog, while HIDE resets the status bar and releases video
  * playback. The host window and fragment manager come from the context, which is expected to be a
  * MainActivity or a ThemedHostContext.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.Window
@@ -50,6 +53,21 @@
 
     companion object {
         private const val TAG = "NewHomeBasicModeView"
+
+        /**
+         * Passed to the fragment for every refresh that this view starts by itself.
+         */
+        private const val AUTO_REFRESH = "auto_refresh"
+
+        /**
+         * An absence of at least this long makes the feed stale, so it is refreshed on return.
+         */
+        internal const val STALE_ABSENCE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * A visit shorter than this is only a glance: it does not end the absence before it.
+         */
+        internal const val GLANCE_MILLIS = 10 * 1000L
     }
 
     /**
@@ -59,14 +77,32 @@
     var fragment: BasicModeFeedFragment? = null
     private var mAppBarLayout: AppBarLayout? = null
     /**
-     * Guards refreshData so the auto refresh runs only on the first SHOW; nothing in this class
-     * resets it.
+     * Makes refreshData refresh on the first SHOW whatever the absence was; nothing in this class
+     * resets it. Later auto refreshes depend on mAbsence alone.
      */
     var refreshed = false
     /**
      * Starts as HIDE, so a first changeState(HIDE) returns early and has no effect.
      */
     private var mState = NewHomeState.HIDE
+    /**
+     * Set by SHOW and cleared by HIDE. The scrolling states leave it alone, because the feed is
+     * still partly visible then and an abandoned swipe is not a departure.
+     */
+    private var mShown = false
+    /**
+     * Starts as true, so a host that sends SHOW without a preceding onResume still counts as
+     * resumed.
+     */
+    private var mHostResumed = true
+    /**
+     * Kept here because View.isAttachedToWindow still returns true inside onDetachedFromWindow.
+     */
+    private var mAttached = false
+    /**
+     * elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+     */
+    private val mAbsence = AbsenceTracker { SystemClock.elapsedRealtime() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -175,6 +211,7 @@
         LogUtil.v("Launch", TAG, "onStateChange() called with: state = [$state]")
         when (state) {
             NewHomeState.SHOW -> {
+                mShown = true
                 // loadFragments must come first: refreshData calls the fragment, and it does
                 // nothing while fragment is null.
                 loadFragments()
@@ -182,6 +219,8 @@
                 checkAlertDialogShow()
             }
             NewHomeState.HIDE -> {
+                mShown = false
+                syncAbsence()
                 // findHostWindow()!! throws when the context is neither ThemedHostContext nor
                 // MainActivity.
                 BarUtils.setStatusBarDarkMode(
@@ -210,11 +249,48 @@
         }
     }
 
+    /**
+     * Runs on SHOW. The first SHOW always refreshes, even if the host is paused or the view is not
+     * attached yet; a later one refreshes only when the feed has become stale.
+     */
     private fun refreshData() {
-        if (!refreshed) {
+        // Called before the check, so the return is recorded even when refreshed is still false.
+        val stale = syncAbsence()
+        if (!refreshed || stale) {
             refreshed = true
-            fragment?.refresh("auto_refresh")
-        }
+            refreshFeed()
+        }
+    }
+
+    /**
+     * Runs when the feed may be back on screen without a new SHOW. It never does the first
+     * refresh, which belongs to SHOW.
+     */
+    private fun refreshIfStale() {
+        if (syncAbsence()) {
+            refreshFeed()
+        }
+    }
+
+    private fun refreshFeed() {
+        val feed = fragment ?: return
+        LogUtil.v(TAG, "refreshFeed() called")
+        feed.refresh(AUTO_REFRESH)
+        mAbsence.onRefreshed()
+    }
+
+    /**
+     * Tells mAbsence whether the feed is on screen, which takes all three of: shown, host resumed
+     * and attached. Must be called after any of these flags changes.
+     *
+     * @return true if the feed has just come back on screen and is stale
+     */
+    private fun syncAbsence(): Boolean {
+        if (mShown && mHostResumed && mAttached) {
+            return mAbsence.enter()
+        }
+        mAbsence.leave()
+        return false
     }
 
     override fun onTransProgress(progress: Float) {
@@ -243,10 +319,14 @@
 
     override fun onResume() {
         LogUtil.v("Launch", TAG, "onResume() called")
+        mHostResumed = true
+        refreshIfStale()
     }
 
     override fun onPause() {
-        //不用实现此方法
+        LogUtil.v("Launch", TAG, "onPause() called")
+        mHostResumed = false
+        syncAbsence()
     }
 
     override fun onBackPressed(): Boolean {
@@ -298,11 +378,15 @@
         super.onAttachedToWindow()
         LogUtil.v("Launch", TAG, "onAttachedToWindow() called")
         loadFragments()
+        mAttached = true
+        refreshIfStale()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtil.v("Launch", TAG, "onDetachedFromWindow() called")
+        mAttached = false
+        syncAbsence()
     }
 
     override fun onDestroy() {
@@ -344,4 +428,62 @@
         } else null
     }
 
+    /**
+     * Measures how long the feed has been off screen and decides whether it is stale on return.
+     *
+     * Example: the feed leaves at 0 min, is glanced at for 3 seconds at 20 min and comes back at
+     * 40 min. The glance does not count as a visit, so the absence is 40 min and the feed is
+     * stale. Had the visit at 20 min lasted 10 seconds or more, the absence would be about 20 min
+     * and the feed would be left alone.
+     *
+     * @param clock current time in milliseconds; must never run backwards
+     */
+    internal class AbsenceTracker(private val clock: () -> Long) {
+
+        private var onScreen = false
+        private var enteredAt = 0L
+        /**
+         * Start of the current absence. It survives enter, so that leave can carry it on after a
+         * glance. Null until the feed has left the screen or been refreshed off screen, and again
+         * after a refresh on screen.
+         */
+        private var absentSince: Long? = null
+
+        /**
+         * The feed is on screen. Repeated calls without leave in between have no effect, so one
+         * return is reported as stale at most once.
+         *
+         * @return true if this call ends an absence of at least STALE_ABSENCE_MILLIS
+         */
+        fun enter(): Boolean {
+            if (onScreen) return false
+            onScreen = true
+            enteredAt = clock()
+            val since = absentSince ?: return false
+            return enteredAt - since >= STALE_ABSENCE_MILLIS
+        }
+
+        /**
+         * The feed is off screen. Only the first call after enter counts, so a HIDE that follows
+         * onPause does not move the start of the absence.
+         */
+        fun leave() {
+            if (!onScreen) return
+            onScreen = false
+            val now = clock()
+            // After a glance the earlier start stays in place.
+            if (absentSince == null || now - enteredAt >= GLANCE_MILLIS) {
+                absentSince = now
+            }
+        }
+
+        /**
+         * The feed has just been refreshed, so any earlier absence no longer matters. Off screen
+         * the fresh content starts to age right away.
+         */
+        fun onRefreshed() {
+            absentSince = if (onScreen) null else clock()
+        }
+    }
+
 }
